Tapping an announcement or a research report in a chat opens the PDF viewer even when the server's response data contains no file link. The user then lands in a viewer that has no document to load, and nothing explains why. When the data has no usable `file_url`, whether it is absent, blank or an explicit JSON null, the viewer should stay closed and a short toast should say that the file link could not be obtained. Responses with a real link, the no-permission toast and the news listing must keep behaving as they do today.

Both PDF branches of `openPDF` do the same thing once they have response data. They take the data's string form, read `file_url` with `JsonUtils.getString`, pass the result through `toFullUrl`, and hand a `PdfShareData` to `RouteNavigator.openPdfWithoutContext`. Nothing between the read and the navigation asks whether a link was found. The only check on the announcement side is `pdfResp.data?.run`, which covers a missing data object but not a data object without a link.

The cause lies in how `JsonUtils.getString` reports failure. The two-argument form does not throw and does not return null when the key is absent or the text cannot be parsed; it returns an empty string. That empty string is a valid receiver for `toFullUrl`, so the code goes on as if it had a path. I have not checked what `toFullUrl` makes of an empty string, but it is probably either the bare base address or the empty string again, and neither of those is a PDF.

An explicit JSON null is a second form of the same problem. Android's `JSONObject.getString` converts the null marker to text, so `JsonUtils.getString` returns the four characters `null` for `{"file_url":null}`. A check for emptiness alone would let that through, and the viewer would be sent to an address built from the word "null". A server that has a record but no file could well answer in this way, so I want both forms treated as "no link".

Take a research report whose data is `{"code":0}`. Under the present lines `code` is 0, the permission condition holds, `getString` yields an empty string, and the viewer is opened with whatever `toFullUrl` returns for it. Under the new lines the same data passes the same permission condition, but the link is recognised as missing, so the viewer is not opened and the toast `暂未获取到文件链接` appears. For an announcement whose data is `{"file_url":null}`, the present lines build a link from the text `null`, while the new lines show the same toast.

With data such as `{"code":200,"file_url":"/a/b.pdf"}`, the outcome must not move. The string `/a/b.pdf` still goes to `toFullUrl` unaltered, `title` is still `infoKeyWord`, `uType` is still `"2"`, and `pageIndex` is still set after construction. I test for blankness without trimming the value that I pass on, because trimming would change links that are handed over today exactly as the server sent them.

The two branches build an identical `PdfShareData`, so I could repeat the check in each of them. I prefer to move the shared steps into one private function that takes the JSON text, the title and the page. The rule about what counts as a usable link then exists once, and the announcement and research branches cannot drift apart on it. The reading of the link gets its own small function that returns null when there is none, which keeps the odd comparison with `"null"` next to the comment that explains it.

Another option is to let the viewer deal with a bad address. That would be too late: the user has already left the chat by then, and the viewer would probably only know that a load failed, not that the server never named a file. This code has the response in its hands, so it is the right place to decide. For feedback I use `showToast`, because the research branch already calls it from the same background coroutine for codes 301 and 302, so the new message needs no different threading.

The order of the checks in the research branch matters. The `code` test stays first, so a response with code 301 or 302 still gets the no-permission toast even though it most likely carries no link either. Only codes 0 and 200 reach the link check. Any other code still does nothing, and a null `data` also stays silent in both branches as it is now. I leave those cases alone because the problem here is a viewer that opens without a document, and in those cases no viewer opens.

The signature of `openPDF` stays as it is, so its callers need no change. `ChatAdapter`, for example, passes type 2 with page 0, and it gets the same viewer as before whenever the response carries a link. What a caller can notice is the toast in place of an empty viewer. The comments that describe the flow need to follow: the header says that research reports either open or show a toast and says nothing about a missing link, and the comment above the announcement handling implies that any data leads to a PDF link.

A test should pin down the link rule for both kinds of reference. An absent `file_url`, an empty one, one made only of spaces and an explicit null should each leave `openPdfWithoutContext` uncalled and produce one toast. A real path should produce exactly one navigation with the requested `pageIndex` and no toast. For research reports, a further case with code 301 and no link should show the permission message and not the new one, which guards the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Opens the source behind a chat reference on a background coroutine. Announcement types fetch a
  * PDF link and open the viewer. Research reports first check access, then either open the report
- * or show a toast. Every other type opens a news listing by keyword.
+ * or show a toast. When the data for either kind has no usable file link, the viewer stays closed
+ * and a toast says so. Every other type opens a news listing by keyword.
  */
 package com.dormelio.common_ai.utils
 
@@ -17,6 +18,12 @@
 import app.util.RouteNavigator
 
 object ChatReportUtils {
+    /**
+     * Opens the source of one chat reference; [infoDataType] decides which kind it is.
+     *
+     * For announcements and research reports the viewer opens at [pageIndex], but only when the
+     * response data names a file. Otherwise the user sees a toast and stays where they are.
+     */
     @SuppressLint("CheckResult")
     fun openPDF(
         title: String?,
@@ -38,39 +45,20 @@
                         infoCode.orEmpty(),
                         prefix = announcementType.orEmpty()
                     )
-                // When the response carries no data, nothing opens. Otherwise the data's string
-                // form is parsed for "file_url", which toFullUrl turns into the PDF link.
+                // When the response carries no data, nothing happens. Otherwise the data's string
+                // form is parsed for the file link.
                 pdfResp.data?.run {
-                    PdfShareData(
-                        pdfUrl = JsonUtils.getString(this.toString(), "file_url").toFullUrl(),
-                        title = infoKeyWord,
-                        uType = "2"
-                    ).apply {
-                        // The page to open at is set after construction because it is not a
-                        // constructor argument.
-                        this.pageIndex = pageIndex
-                    }.let {
-                        RouteNavigator.openPdfWithoutContext(it)
-                    }
+                    openPdfFromJson(this.toString(), infoKeyWord, pageIndex)
                 }
 
             } else if (infoDataType == 2) {//研报
                 var pdfResp = ApiClient.getInstance().getAiIdeaApi().getReportAuthOpr(mMsgId.orEmpty())
                 pdfResp.data?.run {
-                    // Codes 0 and 200 open the report, and 301 or 302 show a no-permission toast.
-                    // Any other code does nothing.
+                    // Codes 0 and 200 open the report if it has a file link, and 301 or 302 show a
+                    // no-permission toast. Any other code does nothing.
                     val code = JsonUtils.getInt(this.toString(), "code")
                     if (code == 0 || code == 200) {
-                        PdfShareData(
-                            pdfUrl = JsonUtils.getString(this.toString(), "file_url").toFullUrl(),
-                            title = infoKeyWord,
-                            uType = "2"
-                        ).apply {
-                            this.pageIndex = pageIndex
-                        }.let {
-                            RouteNavigator.openPdfWithoutContext(it)
-                        }
-
+                        openPdfFromJson(this.toString(), infoKeyWord, pageIndex)
                     } else if (code == 301 || code == 302) {
                         showToast("您当前暂未开通研报查看权限")
                     }
@@ -92,5 +80,34 @@
         }
     }
 
+    /**
+     * Opens the viewer for the file named in [json], or shows a toast when it names none.
+     */
+    private fun openPdfFromJson(json: String, title: String?, pageIndex: Int) {
+        val fileUrl = readFileUrl(json)
+        if (fileUrl == null) {
+            showToast("暂未获取到文件链接")
+            return
+        }
+        PdfShareData(
+            pdfUrl = fileUrl.toFullUrl(),
+            title = title,
+            uType = "2"
+        ).apply {
+            // The page to open at is set after construction because it is not a
+            // constructor argument.
+            this.pageIndex = pageIndex
+        }.let {
+            RouteNavigator.openPdfWithoutContext(it)
+        }
+    }
 
+    /**
+     * Returns the "file_url" in [json] as the server sent it, or null when there is no usable one.
+     */
+    private fun readFileUrl(json: String): String? {
+        // JsonUtils gives an empty string for a missing key and the text "null" for a JSON null.
+        return JsonUtils.getString(json, "file_url")
+            .takeIf { it.isNotBlank() && it != "null" }
+    }
 }
